The handler's constructor accepts the first class name whose two constructor lookups succeed, without checking that the class can actually serve as a connection. A class that is not a URLConnection, or is abstract, is kept anyway. Construction then succeeds, but every later openConnection fails with a ClassCastException or a bare IOException. A null name list ends in a NullPointerException, and a null entry may abort the search before later names are tried. Unusable candidates and null entries should be passed over like unresolvable names, and a null list should fail the same way an empty one does.

Today the constructor walks the protocols array in order. For each name it looks up a (URL, int, Proxy) constructor and a (URL, int) constructor through ReflectionUtil.findConstructor, makes both accessible and breaks out of the loop. Only a ClassNotFoundException sends it on to the next name. Whatever class the lookups land on is accepted as long as the two signatures exist. Nothing asks whether that class is something the handler can use.

The handler depends on that. Both openConnection methods cast the result of newInstance to URLConnection, and the comment above the cast in openConnection(URL, Proxy) admits it assumes the class is a URLConnection subtype. If the resolved class is not one, construction succeeds and the handler is installed. Then every connection attempt throws a ClassCastException, far from the place where the wrong class was chosen. An abstract class with the right signatures is just as bad. Each newInstance throws InstantiationException, which the catch blocks turn into a bare IOException, so every call fails with no hint why. In both cases a later name in the array might have worked, but the loop has already stopped.

The input list has the same kind of gap. A null protocols array makes the for-each throw a NullPointerException before anything is tried. A null entry goes straight to findConstructor, which probably fails with a NullPointerException rather than a ClassNotFoundException. That escapes the catch and aborts the whole search, even when a good name comes next.

I want the search to keep what it already does for unresolvable names and extend it to unusable ones. A null entry is skipped with continue. After both lookups succeed, a small static helper, createsConnection, checks each constructor. It passes only when the constructor is non-null and its declaring class is assignable to URLConnection and is not abstract. The abstract test uses Modifier, so java.lang.reflect.Modifier becomes a new import. If either check fails, both locals are cleared, matching the catch block, and the loop moves on. A null array is replaced by an empty one, so it reaches the existing check after the loop and throws the same ClassNotFoundException with the same NativeUtils.a(7504) message as any other total failure.

I also considered checking the class at call time in openConnection, for example with an instanceof test before the cast. That only swaps a ClassCastException for an IOException, still on every call, and never tries the later names. The constructor is the one place that knows the alternatives, so the check belongs there. Catching ClassCastException around the cast has the same weakness. The null check inside the helper costs nothing. findConstructor probably never returns null, but if it did, the old code would have hit a NullPointerException in setAccessible, and now such a name is simply skipped.

The checks run before setAccessible, so a rejected candidate is never made accessible. Both constructors come from the same name and so share a declaring class. Checking both is cheap, though, and the code does not have to rely on that.

Take a list whose first name resolves to a class that has both signatures but does not extend URLConnection, followed by a name for a proper concrete subclass. Today the loop breaks on the first name, construction succeeds, and openConnection(url) throws ClassCastException on every call. openConnection(url, proxy) with a non-null proxy does the same. With the new checks, the first name is passed over, the second is kept, and both methods return working connections. For a null array, today's result is a NullPointerException from the loop. Afterwards it is a ClassNotFoundException carrying the existing message, the same outcome as an empty array.

Callers are mostly unaffected. HttpStreamHandler and HttpsStreamHandler pass their name lists to this constructor and then call super.openConnection, relying on proxyConstructor and portConstructor being usable. When their names resolve to concrete URLConnection subclasses, as they presumably do, nothing changes for them, including ports, proxy handling and exception behaviour. The public fields keep their names and types.

Some comments become false and need updating: the class header's account of which name is kept and when construction fails, the remark on the cast, and the comment above the final null check, which now also covers null entries, unusable classes and a null list. The comment "Stops at the first name where both constructors were found and made accessible" stays true, because rejected names never reach that break.

A test should pin down four cases. A non-URLConnection candidate ahead of a valid one must yield the valid one. An abstract URLConnection subclass must be skipped the same way. A null entry before a valid name must not stop the search. A null array and an array holding only unusable names must both throw ClassNotFoundException rather than NullPointerException, and must not succeed with a handler that fails later.

@@ -1,10 +1,11 @@
 /*
  * Base URL stream handler that creates connections by calling constructors found through
  * reflection. Its constructor walks a list of class names and, from the first name where both
- * lookups succeed, keeps a constructor taking (URL, int, Proxy) and one taking (URL, int), both
- * made accessible. Each openConnection passes the subclass's getDefaultPort as the int. Any
- * reflective failure becomes an IOException with no message. If no name resolves, construction
- * itself fails with ClassNotFoundException.
+ * lookups succeed and the class is a concrete URLConnection subtype, keeps a constructor taking
+ * (URL, int, Proxy) and one taking (URL, int), both made accessible. Null names are skipped.
+ * Each openConnection passes the subclass's getDefaultPort as the int. Any reflective failure
+ * becomes an IOException with no message. If no name qualifies, or the list itself is null,
+ * construction fails with ClassNotFoundException.
  */
 package net.rallaro.handler;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -74,7 +76,7 @@
                 e.getMessage();
                 throw new IOException();
             }
-            // The cast assumes the resolved class is a URLConnection subtype.
+            // The constructor only keeps concrete URLConnection subtypes, so this cast holds.
             return (URLConnection) localObject;
         }
     }
@@ -106,12 +108,30 @@
             throws ClassNotFoundException {
         Constructor localConstructor1 = null;
         Constructor localConstructor2 = null;
+        // A missing list is treated like an empty one, so it ends in the ClassNotFoundException
+        // below rather than a NullPointerException from the loop.
+        if (protocols == null) {
+            protocols = new String[0];
+        }
         // Names are tried in array order, so earlier entries take priority.
         for (String protocol : protocols) {
+            // A null entry names no class; it is passed over so that later names still get a
+            // chance.
+            if (protocol == null) {
+                continue;
+            }
             try {
                 localConstructor1 = ReflectionUtil.findConstructor(protocol,
                         urlPortProxyTypes);
                 localConstructor2 = ReflectionUtil.findConstructor(protocol, urlPortTypes);
+                // A class that is not a concrete URLConnection would make every openConnection
+                // fail, so it is passed over like a name that does not resolve.
+                if (!createsConnection(localConstructor1)
+                        || !createsConnection(localConstructor2)) {
+                    localConstructor1 = null;
+                    localConstructor2 = null;
+                    continue;
+                }
                 localConstructor1.setAccessible(true);
                 localConstructor2.setAccessible(true);
                 // Stops at the first name where both constructors were found and made accessible.
@@ -125,10 +145,23 @@
         }
         proxyConstructor = localConstructor1;
         portConstructor = localConstructor2;
-        // Reached when every name failed or the list was empty, which leaves both constructors
-        // null.
+        // Reached when every name failed, was null or named an unusable class, or the list was
+        // empty or null, which leaves both constructors null.
         if (proxyConstructor == null || portConstructor == null) {
             throw new ClassNotFoundException(NativeUtils.a(7504));
         }
     }
+
+    /**
+     * Whether the given constructor builds a concrete URLConnection, which both openConnection
+     * methods can instantiate and cast their result to.
+     */
+    private static boolean createsConnection(Constructor<?> constructor) {
+        if (constructor == null) {
+            return false;
+        }
+        Class<?> declaringClass = constructor.getDeclaringClass();
+        return URLConnection.class.isAssignableFrom(declaringClass)
+                && !Modifier.isAbstract(declaringClass.getModifiers());
+    }
 }
